Creating a share can succeed on the server and still leave no trace locally. If the answer contains the share but omits its `responseInfo` or its `resourceURI`, processing the answer ends in a NullPointerException and the share is never stored. The user then has a live share that the app does not know about.

A created share should be recorded locally even when those details of the shared resource are missing. A resource row without a known type should not be written, and its absence should be logged as a warning. Complete answers, failed shares and answers without a `shareURI` should behave as they do now.

By the time the response is processed, the share already exists on the server. What remains is bookkeeping: `convertURLsToInternalIds` turns the returned URIs into resource ids, and `syncLocalDB` queues a resource insert followed by a share insert. The share insert is the one that matters most here, because it records the thing the user has just created. The resource insert only adds an id and a type for the file or folder behind it.

The present code makes the share insert depend on the resource insert. `buildInsertResourceOperation` evaluates `responseShare.responseInfo!!` to find the resource type, and it is called before `SharesHelper.buildInsertShareOperation`. If `responseInfo` is null, the exception leaves `syncLocalDB` before the share operation is even built, so neither row is queued. The same dependency appears one step earlier: `convertURLsToInternalIds` applies `!!` to `resourceURI`, although both insert builders receive `resourceId` as a separate argument. A missing `resourceURI` therefore stops the processing over a value that the resource insert does not take from the response at all.

Take an answer under the key `!ano` whose entity has a `shareURI` and a `resourceURI` but a null `responseInfo`. Today the conversion succeeds, then building the resource insert throws a NullPointerException, and zero operations have been added. With the new behaviour the resource builder returns null, a warning is logged, and the list holds exactly one operation, the share insert. If the entity instead has a `responseInfo` but a null `resourceURI`, today's conversion throws after `shareURI` has been converted. Afterwards `resourceURI` simply stays null, and both inserts are queued.

For the missing type I considered still inserting the resource row and leaving out `resourceType`. I decide against it because a newly created row would then have no type, and I would have to know whether the table and its readers tolerate that. Substituting a default type is worse, since the insert goes to the upsert URI and could probably overwrite a correct type already stored for the resource. Leaving the row out invents nothing. The resource being shared is probably already known locally, because the user normally picks it from a listing.

Moving the share insert in front of the resource insert would not help either. The exception would still leave the method before the queued operations are run, and the order may matter if the share row refers to the resource row. I therefore keep the resource insert first whenever it exists. The decision sits in `buildInsertResourceOperation`, which becomes nullable and returns null when there is no `responseInfo`. `syncLocalDB` then either adds the operation or logs the warning, and it adds the share operation in both cases.

I keep the `!!` on `shareURI`. It identifies the share itself, so without it there is nothing useful to record, and a clear failure is better than a share row without an identity. A null response map and a null response value also keep failing as they do today, because they indicate a broken answer rather than an incomplete description of the resource. An entry without an entity still takes the existing error branch.

Two assumptions about other code have to be checked. `SharesHelper.buildInsertShareOperation` receives the whole `responseShare`, so it must not itself require `responseInfo` or `resourceURI`; since it is given the resource id separately, it probably does not. The share table should also accept a share whose resource row was not written in the same batch. Callers construct the operation from an account id, a resource id and a string, and none of that changes. The comments that promise an exception for any null URI or for a missing `responseInfo` do need correcting.

A test should pin down the queued operations for three answers: a complete one gives the resource insert followed by the share insert, one without `responseInfo` gives only the share insert, and one without `resourceURI` gives both. A further case should confirm that a missing `shareURI` still throws, so that the tolerance does not spread to the share's own identity.

@@ -4,8 +4,9 @@
  * ArrayBodyBuilder, and syncLocalDB looks the response up by that same key, so the two keys must
  * stay identical. convertURLsToInternalIds rewrites the returned share and resource URIs into
  * resource ids. syncLocalDB queues inserts for the resource row and the share row and runs them
- * through execute. The share name and expiry survive parceling in the order writeToParcel writes
- * them.
+ * through execute. The share row does not depend on the resource details of the response: without
+ * a responseInfo only the resource row is left out. The share name and expiry survive parceling in
+ * the order writeToParcel writes them.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -63,14 +64,15 @@
 
     /**
      * For every response whose entity is present, replaces shareURI and resourceURI with resource
-     * ids. A null map throws IllegalArgumentException, and a null response value or a null URI
-     * throws NullPointerException.
+     * ids. A null map throws IllegalArgumentException, and a null response value or a null shareURI
+     * throws NullPointerException. A null resourceURI stays null, because the local rows are keyed
+     * by the resource id of this operation.
      */
     override fun convertURLsToInternalIds(responseWithRelativePaths: Map<String?, ResponseCreateShare?>?) {
         for (createShare in requireNotNull(responseWithRelativePaths).values) {
             createShare!!.entity?.let {
                 it.shareURI = convertToResourceId(it.shareURI!!)
-                it.resourceURI = convertToResourceId(it.resourceURI!!)
+                it.resourceURI = it.resourceURI?.let { uri -> convertToResourceId(uri) }
             }
         }
     }
@@ -94,7 +96,14 @@
         // queued.
         val responseShare = responsePojo?.get(GUEST_EMAIL_DUMMY)?.entity
         if (responseShare != null) {
-            operations.add(buildInsertResourceOperation(resourceId, responseShare))
+            // The share already exists on the server, so it is recorded even if the resource row
+            // cannot be built. The resource row goes first when there is one.
+            val resourceOperation = buildInsertResourceOperation(resourceId, responseShare)
+            if (resourceOperation != null) {
+                operations.add(resourceOperation)
+            } else {
+                Timber.w("Created share has no resource info, resource row is not written: %s", resourceId)
+            }
             operations.add(SharesHelper.buildInsertShareOperation(accountId, resourceId, responseShare))
         } else {
             Timber.e("Failed to create share. Response: %s", responsePojo?.get(GUEST_EMAIL_DUMMY))
@@ -106,13 +115,15 @@
 
     /**
      * Builds an insert against the resource upsert URI, storing the id and the mapped resource
-     * type. The !! throws if the response has no responseInfo.
+     * type. Returns null if the response has no responseInfo: the type is unknown then, and a row
+     * without a type or with a guessed one must not be written.
      */
-    private fun buildInsertResourceOperation(resourceId: String, responseShare: ResponseShareDetail): ContentProviderOperationWrapper {
+    private fun buildInsertResourceOperation(resourceId: String, responseShare: ResponseShareDetail): ContentProviderOperationWrapper? {
+        val responseInfo = responseShare.responseInfo ?: return null
         val operation = ContentProviderOperation
                 .newInsert(Contract.getResourceUpsertUri(accountId))
                 .withValue("resourceURI", resourceId)
-                .withValue("resourceType", ResourceType.getEnum(responseShare.responseInfo!!.info.resourceType).value)
+                .withValue("resourceType", ResourceType.getEnum(responseInfo.info.resourceType).value)
                 .build()
         // The tag gives the operation a label such as "INSERT resource <id>".
         val tag = "INSERT resource $resourceId"
